The environment-value tests check reporting and applying separately, but never together. Nothing shows that what the file transport reports for one inbound endpoint can be applied to another endpoint and read back unchanged, which is what moving a configuration between environments relies on. Each report holds every directory twice, once as a file path and once typed. Every apply test also starts from a configuration without an archive directory, so replacing archive, stage and error directories that are already set is never checked. Please add cases for both, without weakening any existing check.

Today getEnvValuesListsTheDirectoriesAndThePollingServer builds an inbound configuration by hand. It adds an archive directory, sets stage and error, and sets the polling server, then flattens what getEnvValues returns into "type|location|value" strings. setEnvValuesWritesFilePathsAndTypedValuesBack sends two hand-written lists: one using "File Path" values keyed by location for the directories, one using only typed values. Each goes into a configuration fresh from TestHost.inbound, and dirs reads the result back. The two halves are never joined. The list getEnvValues reports is never fed into setEnvValues.

That join is the case that matters in practice, and it has its own shape. The reported list carries every directory in both forms. For the example in the existing test it holds "File Path|file-archive-dir|/a" and then "File Archive Directory|null|/a", and so on for stage and error, with the polling server once at the end. A caller that applies such a list sends seven values at once, and each directory is addressed twice. The current tests never send a directory twice in one call, so they say nothing about whether a mixed list lands cleanly.

The second gap comes from where the apply tests start. The dirs comment says outright that TestHost.inbound sets no archive directory. So in every apply test the archive value is added to a configuration that has none, while stage and error already exist. Whether setEnvValues replaces an archive directory that is already there, rather than adding a second one or leaving the old one, is never exercised. A configuration built with inbound values already in place, which is exactly what a round trip onto a customised endpoint produces, is not covered.

I want both cases as new tests. Building an inbound configuration with all four values set is now needed in three places, so I move the hand-built setup out of the getEnvValues test into a helper, inbound(archive, stage, error, server). It is an instance method because it needs tmp. The comment about the archive directory being absent and having to be added moves with it.

I also pull out two small pieces from the loop. export(ref, config) copies what getEnvValues returns into a List of NonQualifiedEnvValue, which is what setEnvValues already takes in the existing tests as List.of. I copy element by element with the same for-each the test uses now, so I depend only on the result being iterable. describe(values) turns such a list into the "type|location|value" strings. The note that a null location prints as "null" moves onto it. The getEnvValues test then reads as describe(export(...)) compared with the same seven expected strings, in the same order. Its assertion is unchanged, and only the way it builds its input moves into helpers.

The round-trip test builds a source endpoint with inbound("/a", "/s", "/e", "ms1") and exports it. It applies the exported list to a target built straight from TestHost.inbound, so the target has no archive directory. Afterwards dirs(target) must be "/a|/s|/e|ms1". The existing tests show that each form alone writes its value, and both forms in the list carry the same value, so the order in which the provider handles them cannot matter for the result. As a second check, exporting the target again must give the same described list as the source export, in the same order. This shows the target now looks, to the provider, like the endpoint it was copied from.

I considered sending the round trip onto a target that already has values. That would mix two concerns, though. If it failed, the test would not tell whether the mixed list or the replacement was at fault. So replacement gets its own test, and the round trip keeps a fresh target.

The replacement test builds the configuration with inbound("/old-a", "/old-s", "/old-e", "ms-old"). It then sends one list that mixes the forms: archive and error as "File Path" keyed by location, stage as a typed value, the server typed as always. It expects "/a1|/s1|/e1|ms1" from dirs. Mixing the forms in one call also covers a list shaped like neither of the existing rounds. The important line is the archive: under the present tests nothing would notice if the old "/old-a" survived. With the new test, dirs reads getArchiveDir and must see "/a1".

Nothing in the production code changes, and no existing assertion is relaxed. The outbound test and the bundle-text test stay as they are. The class comment at the top lists what the tests cover, so it gains one sentence about reported values being applied to another endpoint and about replacing directories that are already set. The Ref names follow the existing pattern, "env/roundtrip" and "env/replace", so every test keeps its own reference. All endpoints still use the per-test uri from setUp, as the others do.

@@ -2,7 +2,9 @@
  * Checks how the file transport provider reports and accepts environment values for an inbound
  * endpoint. getEnvValues lists the archive, stage and error directories and the polling server.
  * setEnvValues writes them back, whether they come as generic file paths keyed by location or as
- * typed values, and it leaves an outbound configuration as it was. Each test wraps a
+ * typed values, and it leaves an outbound configuration as it was. What getEnvValues reports for one
+ * endpoint can be applied to another and reads back the same, and applied values replace directories
+ * that are already set. Each test wraps a
  * FileEndPointConfiguration in a fresh EndPointConfiguration through TestHost and reads the result
  * back with dirs. The last test ties each directory type to its name and description texts in one
  * locale.
@@ -53,6 +55,42 @@
     }
 
     /**
+     * An inbound configuration from TestHost.inbound with all four values set. The archive
+     * directory is absent from TestHost.inbound and has to be added; stage and error already exist
+     * and only get new values.
+     */
+    private FileEndPointConfiguration inbound(String archive, String stage, String error, String server) {
+        FileEndPointConfiguration file = TestHost.inbound(tmp.getRoot());
+        FileInBoundProperties in = file.getInboundProperties();
+        in.addNewArchiveDir().setValue(archive);
+        in.getStageDir().setValue(stage);
+        in.getErrorDir().setValue(error);
+        in.setPollerTargetManagedServer(server);
+        return file;
+    }
+
+    /** Copies what the provider reports for the endpoint into a list that setEnvValues accepts. */
+    private List<NonQualifiedEnvValue> export(Ref ref, EndPointConfiguration config) {
+        List<NonQualifiedEnvValue> values = new ArrayList<NonQualifiedEnvValue>();
+        for (NonQualifiedEnvValue v : provider.getEnvValues(ref, config)) {
+            values.add(v);
+        }
+        return values;
+    }
+
+    /**
+     * Writes each value as type, location and value joined with "|". A null location prints as
+     * "null" because it is joined into the string by concatenation.
+     */
+    private static List<String> describe(List<NonQualifiedEnvValue> values) {
+        List<String> described = new ArrayList<String>();
+        for (NonQualifiedEnvValue v : values) {
+            described.add(v.getEnvValueType() + "|" + v.getLocation() + "|" + v.getValue());
+        }
+        return described;
+    }
+
+    /**
      * Joins the archive, stage and error directory values and the polling server with "|", so one
      * assertEquals checks all four, for example "/a1|/s1|/e1|ms1". TestHost.inbound sets no
      * archive directory, so any archive value read here was added by the test or by setEnvValues.
@@ -65,25 +103,14 @@
 
     @Test
     public void getEnvValuesListsTheDirectoriesAndThePollingServer() {
-        FileEndPointConfiguration file = TestHost.inbound(tmp.getRoot());
-        FileInBoundProperties in = file.getInboundProperties();
-        // The archive directory is absent from TestHost.inbound and has to be added; stage and
-        // error already exist and only get new values.
-        in.addNewArchiveDir().setValue("/a");
-        in.getStageDir().setValue("/s");
-        in.getErrorDir().setValue("/e");
-        in.setPollerTargetManagedServer("ms1");
+        FileEndPointConfiguration file = inbound("/a", "/s", "/e", "ms1");
 
         // The expected list reports each directory twice: once as "File Path" with a location
         // naming the directory, and once as its typed value with no location. The polling server
         // appears only once, as a typed value. List equality is order-sensitive, so the provider's
         // order is part of what is checked.
-        List<String> values = new ArrayList<String>();
-        for (NonQualifiedEnvValue v : provider.getEnvValues(new Ref("ProxyService", "env/get"),
-                TestHost.endPointConfiguration(uri, true, file))) {
-            values.add(v.getEnvValueType() + "|" + v.getLocation() + "|" + v.getValue());
-        }
-        // A null location prints as "null" because it is joined into the string by concatenation.
+        List<String> values = describe(export(new Ref("ProxyService", "env/get"),
+                TestHost.endPointConfiguration(uri, true, file)));
         assertEquals(List.of("File Path|file-archive-dir|/a", "File Archive Directory|null|/a",
                 "File Path|file-stage-dir|/s", "File Stage Directory|null|/s",
                 "File Path|file-error-dir|/e", "File Error Directory|null|/e",
@@ -108,6 +135,21 @@
                 env("File Stage Directory", null, "/s2"), env("File Error Directory", null, "/e2"),
                 env("Managed Server for Polling", null, "ms2")));
         assertEquals("/a2|/s2|/e2|ms2", dirs(byType));
+    }
+
+    @Test
+    public void envValuesFromOneEndpointApplyToAnother() throws Exception {
+        Ref ref = new Ref("ProxyService", "env/roundtrip");
+        List<NonQualifiedEnvValue> exported = export(ref,
+                TestHost.endPointConfiguration(uri, true, inbound("/a", "/s", "/e", "ms1")));
+
+        // The exported list names every directory in both its path and its typed form. The target
+        // starts without an archive directory, so any archive value read back came from that list.
+        EndPointConfiguration target = TestHost.endPointConfiguration(uri, true, TestHost.inbound(tmp.getRoot()));
+        provider.setEnvValues(ref, target, exported);
+        assertEquals("/a|/s|/e|ms1", dirs(target));
+        // Reporting the target again gives the same list, in the same order, as the source did.
+        assertEquals(describe(exported), describe(export(ref, target)));
     }
 
     @Test
@@ -145,4 +187,17 @@
             assertEquals(texts[i][1].get(LOCALE), types[i].getDescription(LOCALE));
         }
     }
+
+    @Test
+    public void setEnvValuesReplacesDirectoriesThatAreAlreadySet() throws Exception {
+        // Unlike a configuration fresh from TestHost.inbound, this one already has an archive
+        // directory, so the archive value has to replace it rather than be added. The list mixes
+        // "File Path" values and typed values in one call.
+        EndPointConfiguration config = TestHost.endPointConfiguration(uri, true,
+                inbound("/old-a", "/old-s", "/old-e", "ms-old"));
+        provider.setEnvValues(new Ref("ProxyService", "env/replace"), config,
+                List.of(env("File Path", "file-archive-dir", "/a1"), env("File Stage Directory", null, "/s1"),
+                        env("File Path", "file-error-dir", "/e1"), env("Managed Server for Polling", null, "ms1")));
+        assertEquals("/a1|/s1|/e1|ms1", dirs(config));
+    }
 }
